The click path for Outbrain articles is needlessly tangled. The click callback in bindView passes the binder into a public static helper as a parameter, even though it is created inside the binder itself. On a single click the article URL is checked twice, and the context is checked once in the helper and again in trackAndOpenArticle. Tracking and launching live in only one of the two entry points.

Please simplify this so one internal path handles a click, with each value checked once. The public entry points should keep their signatures and their behaviour. This should be easier to read and to test.

Today a click on an Outbrain article goes through three hops. bindView registers a lambda on the OutbrainView. The lambda calls the public static openArticleFromView and hands it the view, `this` and the clicked value cast to String. openArticleFromView runs s_2.g on the URL and takes the context from outbrainView.itemView. It runs s_2.d on that context, then calls back into the binder's trackAndOpenArticle. trackAndOpenArticle runs s_2.g on the context and again on the URL before tracking and starting the intent.

Two things about this are awkward. First, the lambda is an instance-level closure: it already captures the binder. It still routes through a static function that needs the binder passed back in as an argument, so the binder sits in both the closure and the parameter list. Second, the public trackAndOpenArticle is also the tail of the click path. Its argument checks therefore run a second time on values that were checked a few lines earlier. The URL goes through the identical s_2.g call twice. The context goes through s_2.d in the helper and then s_2.g in trackAndOpenArticle. Since nothing changes either value in between, the second pair of checks very probably adds nothing.

The cause is that the step that records the click and launches the intent has no home of its own. The only way to reach it is through the public, argument-checking method. So every other path has to pay for those checks again.

I want to give that step its own private method, recordClickAndLaunch(Context, String). It holds exactly the current three statements in the current order: trackOutbrainClick with ReportEvent.OUTBRAIN_CLICK, then intentLauncher.linkIntent, then startActivity. The existing comment about tracking running before the intent is built and started moves with them and stays true.

Beside it I add a private instance method openArticle(OutbrainView, String), which takes over the body of openArticleFromView. It runs s_2.g on the URL, takes the context from the view's itemView and runs s_2.d on it, then calls recordClickAndLaunch. It returns kotlin.Unit.INSTANCE.

The return type matters. The click callback is an expression lambda whose value is currently the Unit returned by the static helper. I don't want to assume whether onArticleClick expects a function returning Unit or something returning void. An expression lambda whose body is a call returning Unit compiles in either case, while a block ending in `return Unit.INSTANCE` would break a void target. Keeping openArticle's return type as Unit lets the lambda stay a single expression with the same shape.

With these two private methods the three entry points line up. trackAndOpenArticle keeps its two s_2.g checks, since it is public and is the place where outside callers hand in a context, and then delegates to recordClickAndLaunch. bindView's lambda calls openArticle(outbrainView, (String) clickedUrl) directly, so the binder no longer passes itself anywhere. The String cast stays, and with it the ClassCastException for a non-String value that the comment promises. openArticleFromView stays public and static with the same signature, because code elsewhere may call it. It just returns outbrainViewBinder.openArticle(outbrainView, articleUrl).

I considered the opposite direction: keep the static helper as the real implementation and have the lambda keep calling it. That leaves the binder-passed-to-itself shape in place and still runs the click through the public, re-checking method. I also considered turning trackAndOpenArticle into the only path and letting openArticleFromView merely fetch the context. That keeps the duplicate checks, which is the main thing I want gone. Making the click path instance-based and leaving the static function as a thin adapter is the smallest change that removes both problems.

Here is one example. A bound view reports "https://example.org/a" with a valid host context. Today that URL goes through s_2.g in openArticleFromView and again in trackAndOpenArticle, the context goes through s_2.d and s_2.g, and then tracking and the intent run. After the change the URL goes through s_2.g once and the context through s_2.d once. Then the same trackOutbrainClick and linkIntent calls happen with the same arguments, in the same order.

A second example is a direct call to trackAndOpenArticle(context, url) from elsewhere. It behaves exactly as before: two s_2.g checks, then the same three statements.

One edge case moves slightly. Today openArticleFromView checks the URL before it touches the binder argument. In the new adapter, a null binder fails on the call to openArticle before the URL is checked. So a call passing both a null binder and a null URL surfaces a NullPointerException instead of whatever s_2.g raises. Passing a null binder was never a meaningful call, and a valid binder with a null URL still reaches s_2.g first inside openArticle, so I accept this.

The Intent and Context imports are still used by the new private method. Nothing is imported newly, since Unit is already imported. The file's opening comment describes the click flow as openArticleFromView leading into trackAndOpenArticle, and that becomes false, so I rewrite it to describe the new route and mention that both public methods feed into it. The comment on the static helper is rewritten for the same reason. The comment in bindView about the lambda capturing the view and the binder stays accurate.

A test should pin down three things. Invoking the callback registered by bindView with a String URL calls trackOutbrainClick with OUTBRAIN_CLICK and that URL, then starts the intent returned by linkIntent for the itemView's context, in that order. openArticleFromView produces the same calls and returns Unit.INSTANCE. trackAndOpenArticle called directly with its own context still tracks and launches with exactly that context.

@@ -1,8 +1,9 @@
 /*
  * Connects Outbrain widget views to click tracking and navigation. createOutbrainView hands widget
  * creation to the ads provider from AdsFactory, and bindView registers a click callback on an
- * OutbrainView. A click flows through openArticleFromView, which takes the view's context, into
- * trackAndOpenArticle, which records the click and then launches the link intent.
+ * OutbrainView. A click flows through openArticle, which takes the view's context and checks the
+ * clicked URL once, into recordClickAndLaunch, which records the click and then launches the link
+ * intent. trackAndOpenArticle and openArticleFromView are public entry points onto the same path.
  */
 package outbrain;
 
@@ -74,6 +75,27 @@
         s_2.g(context, "context");
         s_2.g(articleUrl, "articleUrl");
 
+        recordClickAndLaunch(context, articleUrl);
+    }
+
+    /**
+     * Open the article a bound view reports as clicked, using the context of the view's itemView.
+     * Returns Unit.INSTANCE so it can serve directly as the click lambda's result.
+     */
+    private kotlin.Unit openArticle(OutbrainView outbrainView, String articleUrl) {
+        s_2.g(articleUrl, "articleUrl");
+        // The context comes from the holder's itemView, so the article is opened from whatever
+        // screen hosts that view.
+        Context context = outbrainView.itemView.getContext();
+        s_2.d(context);
+        recordClickAndLaunch(context, articleUrl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared tail of every click path; callers have already checked both arguments.
+     */
+    private void recordClickAndLaunch(Context context, String articleUrl) {
         // Tracking runs before the intent is built and started, so the click is recorded even if
         // either of those steps throws.
         adobeService.trackOutbrainClick(ReportEvent.OUTBRAIN_CLICK, articleUrl);
@@ -89,24 +111,14 @@
 
         // The lambda captures both the view and this binder; the clicked value is cast to String,
         // so any other type fails with ClassCastException.
-        outbrainView.onArticleClick(clickedUrl -> openArticleFromView(
-                outbrainView,
-                this,
-                (String) clickedUrl)
-        );
+        outbrainView.onArticleClick(clickedUrl -> openArticle(outbrainView, (String) clickedUrl));
     }
 
     /**
-     * Static helper used by the click lambda; it returns Unit.INSTANCE so it can serve as the
-     * lambda's result.
+     * Static entry point for callers that hold a binder and a view; it delegates to the binder's
+     * own click path and returns Unit.INSTANCE like the bound click callback.
      */
     public static kotlin.Unit openArticleFromView(OutbrainView outbrainView, OutbrainViewBinder outbrainViewBinder, String articleUrl) {
-        s_2.g(articleUrl, "articleUrl");
-        // The context comes from the holder's itemView, so the article is opened from whatever
-        // screen hosts that view.
-        Context context = outbrainView.itemView.getContext();
-        s_2.d(context);
-        outbrainViewBinder.trackAndOpenArticle(context, articleUrl);
-        return Unit.INSTANCE;
+        return outbrainViewBinder.openArticle(outbrainView, articleUrl);
     }
 }
